When the admin style XML cannot be read or parsed, the Page Design tab still appears but is empty, and the user gets no hint why. The tab should instead say why the style editor could not be loaded, so the problem can be fixed without reading the console.

In buildUi the StyleEditorPanel is built from the style XML under Globals.homeUrl. Each of the three catch blocks (ParserConfigurationException, SAXException, IOException) only prints the stack trace. designPanel then stays null. Even so, the "label.menu.design" tab is added with that null component, so the user sees a tab with nothing in it. saveDesignChanges already skips the asset replacement when designPanel is null, so saving is safe. The gap is only that the failure is silent in the UI.

I want to keep the failure reason from whichever catch runs and put a plain JLabel showing it in the tab where the editor would be. I considered disabling the tab or leaving it out. Leaving it out would shift the General tab from third to second place, which code that selects tabs by index may rely on. A disabled tab still hides the reason. A label keeps the tab order and says what went wrong. I use ex.toString() rather than getLocalizedMessage(), because a bare IOException can carry a null message, and toString always includes the exception class name. The stack traces are still printed as before.

Nothing else changes. designPanel is still null after a failure, so saveDesignChanges and validateInput behave exactly as now. When loading succeeds, the tab holds designPanel as before. The only new import is javax.swing.JLabel, and the comment above the try has to mention the new tab content. A test should force the style XML load to fail, then check that the second tab is a JLabel whose text names the exception and that pressing OK still returns true from validateInput.

Example: if the style file is missing and the constructor throws an IOException, today the Design tab is blank. With the change, the tab shows a label that starts with "java.io.IOException" followed by its message, if the exception has one. With a valid file, the tab shows the StyleEditorPanel for adminBean.skin.name in both cases.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -56,22 +57,30 @@
     generalPanel.loadSettings(updater);
 
     // 3. build Page Design dialog
+    String designError = null;
     try {
-      // If the style XML cannot be parsed or read, only the stack trace is printed and designPanel
-      // stays null, and saveDesignChanges then skips the asset replacement.
+      // If the style XML cannot be parsed or read, the stack trace is printed, designPanel stays
+      // null, saveDesignChanges then skips the asset replacement, and the design tab shows the reason.
       designPanel = new StyleEditorPanel(Globals.homeUrl.concat("\\conf\\styles_admin.xml"),
           adminBean.skin.name);
     } catch (ParserConfigurationException ex) {
       ex.printStackTrace();
+      designError = ex.toString();
     } catch (SAXException ex) {
       ex.printStackTrace();
+      designError = ex.toString();
     } catch (IOException ex) {
       ex.printStackTrace();
+      designError = ex.toString();
     }
 
     // 4. add the panels to the main window
     tabbedPane.addTab(Globals.messages.getString("label.menu.settings"), settingsPanel);
-    tabbedPane.addTab(Globals.messages.getString("label.menu.design"), designPanel);
+    if (designPanel != null) {
+      tabbedPane.addTab(Globals.messages.getString("label.menu.design"), designPanel);
+    } else {
+      tabbedPane.addTab(Globals.messages.getString("label.menu.design"), new JLabel(designError));
+    }
     tabbedPane.addTab(Globals.messages.getString("label.menu.general"), generalPanel);
 
     this.setContentPane(contentPanel);
